The phone login tests check the stored session properly on only one path, where the right code is typed into the sheet that first asked for it. Signing in after the screen is recreated checks only the guest flag. Cancelling a sheet checks nothing about the session, and no test signs in from a code sheet that was closed and reopened, or after the number was changed. Please cover these paths, so that a login that stores the wrong account, or an abandoned one that disturbs the guest session, fails the tests. Keep every existing check.

The login flow can end in two ways: the user is signed in under a phone number, or the user gives up and remains a guest. A login test should therefore finish by asking which session the app holds. At present only `aWrongCodeIsToldAndTheRightOneSignsInAndClosesBothSheets` does this thoroughly. It looks up the server account by `AppConfig.getUserId()`, checks that it is not a guest, compares refresh tokens and compares `phone_num`.

The other endings are weaker. `theCodeSheetStillSignsInAfterTheScreenIsRecreated` stops as soon as `guest_user` is false. A rebuilt sheet that lost its phone number but still managed to log in under some other account would pass. That is the kind of fault a recreation test exists to catch, because the number has to survive the rebuild.

The two back tests stop when the fragment is gone. `backOnTheCodeSheetRemovesIt` waits for `VerifyCodeDialogFragment` to be null, and `backRemovesTheNumberSheetAfterTheScreenIsRecreated` does the same for `LoginDialogFragment`. Neither looks at the session, so a cancel that cleared or replaced the guest login would go unnoticed.

There is also a gap between reopening and signing in. The test that changes the number to 13800000005 ends when `captchaCalls()` reaches 2. It shows that a code was requested, but not that the sheet which then opens verifies against the new number. Likewise, the file header says the tests cover reusing a code for the same number, and I want the reused code to be shown to work.

I put the two endings into two small checks. `assertSignedInAs` takes a phone number and holds the account, token and `phone_num` comparisons from the wrong-code test, plus a check that `guest_user` is false. `assertStillGuest` takes the user id recorded before any code is entered or sheet closed and checks both that `guest_user` is still true and that the id has not changed. Comparing the id matters because a fresh guest login would also have the flag set.

The alternative is to copy the assertions into each test. With four tests that sign in, the copies would soon drift apart, and the recreated-screen test already shows how a shorter version slips in. Shared checks keep every path to the same standard. I also considered folding the new paths into the existing tests, but a failure is easier to read when reopening and changing the number each have a test of their own.

The steps repeat as well, so I give them names: `enterCode` fills the field and taps `btn_verify`, `enterWrongCode` does that with a bad code and waits for the toast, `leaveCodeSheet` uses the back arrow, and `codeSheetView` waits for the sheet's view. The choice of a wrong code keeps its present rule. If the server issued "000000" the test types "111111", and for any other code, such as "482913", it types "000000", so the typed code always differs from the issued one.

Take the changed number as an example. The new test opens the code sheet for 13800000010, goes back, types 13800000011 and continues. Suppose the second sheet still held the first number. The existing check would be satisfied by a count of 2 and would pass. The new test types the code issued for 86-13800000011 and expects `phone_num` to be "13800000011", so it would either wait in vain for the login or fail on the number.

For the recreated screen, take 13800000008 and a rebuilt sheet that signs in under another account. Today `guest_user` becomes false and the test passes. With the fuller check, `phone_num` is compared with "13800000008" and the test fails. I also enter a wrong code first on the rebuilt sheet, so that both the refusal and the success are exercised after recreation, and I expect exactly one captcha request, since rebuilding a sheet should not send another code.

One difference between the paths needs care. The ordinary login waits for `settings.isFinishing`, while the recreated test waits for the `guest_user` flag. I keep that flag as the wait in the recreated test, because whether a rebuilt sheet also finishes Settings is a separate question that the present test does not claim to answer. The refresh token is probably stored together with the login data, so comparing it straight after the flag flips should be safe, but that has to be confirmed by running the test.

For the same reason the `key_sp_confirm_18` assertion stays where it is, in the ordinary sign-in test, and does not move into the shared check. It concerns a separate preference, and I don't want to imply that every route sets it without looking at that first. The two assertions that both sheets are closed also stay in that test.

The user id is passed to `assertStillGuest` as `Any?`. The check only needs equality, so it has no reason to depend on how the id is typed. The id must be read after the guest sign-in and before any code is entered or sheet closed, so each test that compares it records it between those points.

The server's accounts and codes persist across the tests of the JVM, as the header says, so the new tests need numbers that no other test in this class uses. I take 13800000009 for the reopened sheet, and 13800000010 and 13800000011 for the changed number. The header's list of what is covered needs to mention the reopened sheet, the changed number and the session check, and its rule about numbers has to allow a test more than one of its own.

The result should pin down these facts: a refused code leaves the same guest session and costs no extra request; cancelling either sheet leaves the same guest; a code survives closing and reopening its sheet with a request count of 1; a changed number signs in as itself with a count of 2; and a rebuilt sheet refuses and accepts codes like a fresh one. All of this is test code, so the app's behaviour is unaffected.

@@ -2,9 +2,11 @@
  * Exercises the Settings login sheets as a guest: LoginDialogFragment takes the number and the
  * terms tick, and VerifyCodeDialogFragment takes the code. Each test counts the server's captcha
  * requests or reads the code it issued. The tests cover number checks, the terms agreement,
- * reusing a code for the same number, the terms links, wrong and right codes, cancelling the
- * sheets and surviving a recreated screen. Each test uses its own phone number, since the server's
- * accounts and codes persist across the tests of the JVM.
+ * reusing a code for the same number, signing in from a reopened code sheet or with a changed
+ * number, the terms links, wrong and right codes, cancelling the sheets and surviving a recreated
+ * screen. Tests that sign in or give up also check which session the app is left with. Each test
+ * uses phone numbers of its own, since the server's accounts and codes persist across the tests of
+ * the JVM.
  */
 package com.dorvilio.ai.account
 
@@ -51,6 +53,48 @@
      */
     private fun captchaCalls() = standIn.server.log.count { it == "POST /prod-api/user/captcha" }
 
+    /** Waits until the code sheet is showing on [settings] and returns its view. */
+    private fun codeSheetView(settings: SettingActivity): View {
+        standIn.waitUntil { settings.sheet("VerifyCodeDialogFragment")?.view != null }
+        return settings.sheet("VerifyCodeDialogFragment")!!.requireView()
+    }
+
+    /** Leaves the code sheet by its back arrow and waits until it is gone. */
+    private fun leaveCodeSheet(settings: SettingActivity) {
+        codeSheetView(settings).findViewById<View>(R.id.img_back_login).tap()
+        standIn.waitUntil { settings.sheet("VerifyCodeDialogFragment") == null }
+    }
+
+    /** Types [code] into the code sheet's view and taps its verify button. */
+    private fun enterCode(sheet: View, code: String) {
+        sheet.findViewById<EditText>(R.id.edit_verification_code).setText(code)
+        sheet.findViewById<View>(R.id.btn_verify).tap()
+    }
+
+    /** Enters a code that is certain to differ from [sent] and waits until it is told as wrong. */
+    private fun enterWrongCode(settings: SettingActivity, sheet: View, sent: String) {
+        enterCode(sheet, if (sent == "000000") "111111" else "000000")
+        standIn.waitUntil {
+            latestToastText() == settings.getString(R.string.incorrect_verification_code_entered)
+        }
+    }
+
+    /** The app holds the session of the server's account for [phone]. */
+    private fun assertSignedInAs(phone: String) {
+        // getValue throws if the server has no user under the app's new id.
+        val user = standIn.server.accounts.users.getValue(AppConfig.getUserId())
+        assertFalse(user.guest)
+        assertEquals(user.refreshToken, AppConfig.getRefreshToken())
+        assertEquals(false, AppConfig.getLoginData()?.guest_user)
+        assertEquals(phone, AppConfig.getLoginData()?.phone_num)
+    }
+
+    /** The app still holds the guest session it had under [guestId], not merely some guest one. */
+    private fun assertStillGuest(guestId: Any?) {
+        assertEquals(true, AppConfig.getLoginData()?.guest_user)
+        assertEquals(guestId, AppConfig.getUserId())
+    }
+
     @Test
     fun validNumberWithTermsTickedGetsACodeAndTheCodeSheet() {
         val settings = settings()
@@ -114,6 +158,41 @@
     }
 
     @Test
+    fun aCodeStillSignsInAfterItsSheetIsClosedAndReopened() {
+        val settings = settings()
+        val guestId = AppConfig.getUserId()
+        standIn.openCodeSheet(settings, "13800000009")
+        val sent = standIn.server.captchaFor("86-13800000009")!!
+        leaveCodeSheet(settings)
+        assertStillGuest(guestId)
+
+        val sheet = settings.sheet("LoginDialogFragment")!!.requireView()
+        sheet.findViewById<View>(R.id.btn_continue).tap()
+        val reopened = codeSheetView(settings)
+        // No new code was sent, so the first one has to be good on the reopened sheet.
+        assertEquals(1, captchaCalls())
+        enterCode(reopened, sent)
+        standIn.waitUntil { settings.isFinishing }
+        assertSignedInAs("13800000009")
+    }
+
+    @Test
+    fun aChangedNumberSignsInWithItsOwnCode() {
+        val settings = settings()
+        standIn.openCodeSheet(settings, "13800000010")
+        leaveCodeSheet(settings)
+        val sheet = settings.sheet("LoginDialogFragment")!!.requireView()
+        sheet.findViewById<EditText>(R.id.edit_phone).setText("13800000011")
+        sheet.findViewById<View>(R.id.btn_continue).tap()
+        val code = codeSheetView(settings)
+        assertEquals(2, captchaCalls())
+        enterCode(code, standIn.server.captchaFor("86-13800000011")!!)
+        standIn.waitUntil { settings.isFinishing }
+        // The session belongs to the second number, not to the one typed first.
+        assertSignedInAs("13800000011")
+    }
+
+    @Test
     fun termsAndPrivacyLinksOpenTheirPages() {
         val settings = settings()
         settings.findViewById<View>(R.id.item_login).tap()
@@ -131,27 +210,18 @@
     @Test
     fun aWrongCodeIsToldAndTheRightOneSignsInAndClosesBothSheets() {
         val settings = settings()
+        val guestId = AppConfig.getUserId()
         val code = standIn.openCodeSheet(settings, "13800000006").requireView()
         val sent = standIn.server.captchaFor("86-13800000006")!!
-        val input = code.findViewById<EditText>(R.id.edit_verification_code)
-        // Picks a code that is certain to differ from the one sent.
-        input.setText(if (sent == "000000") "111111" else "000000")
-        code.findViewById<View>(R.id.btn_verify).tap()
-        standIn.waitUntil {
-            latestToastText() == settings.getString(R.string.incorrect_verification_code_entered)
-        }
-        // A wrong code leaves the session a guest one.
-        assertEquals(true, AppConfig.getLoginData()?.guest_user)
-
-        input.setText(sent)
-        code.findViewById<View>(R.id.btn_verify).tap()
+        enterWrongCode(settings, code, sent)
+        // A wrong code leaves the session a guest one and requests no new code.
+        assertStillGuest(guestId)
+        assertEquals(1, captchaCalls())
+
+        enterCode(code, sent)
         // A successful verify finishes Settings, which is what this waits for.
         standIn.waitUntil { settings.isFinishing }
-        // getValue throws if the server has no user under the app's new id.
-        val user = standIn.server.accounts.users.getValue(AppConfig.getUserId())
-        assertFalse(user.guest)
-        assertEquals(user.refreshToken, AppConfig.getRefreshToken())
-        assertEquals("13800000006", AppConfig.getLoginData()?.phone_num)
+        assertSignedInAs("13800000006")
         // The key_sp_confirm_18 flag is expected to be true after this login.
         assertEquals(true, SPManager.getBoolean("key_sp_confirm_18"))
         assertNull(settings.sheet("LoginDialogFragment"))
@@ -161,10 +231,13 @@
     @Test
     fun backOnTheCodeSheetRemovesIt() {
         val settings = settings()
+        val guestId = AppConfig.getUserId()
         // What back or a swipe down does to the sheet's dialog.
         standIn.openCodeSheet(settings, "13800000007").requireDialog().cancel()
         // Cancelling the dialog must remove the fragment, not only hide it.
         standIn.waitUntil { settings.sheet("VerifyCodeDialogFragment") == null }
+        // Giving up with a code already sent leaves the guest session as it was.
+        assertStillGuest(guestId)
     }
 
     @Test
@@ -172,25 +245,37 @@
         standIn.signInAsGuest()
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
         controller.get().findViewById<View>(R.id.item_login).tap()
+        val guestId = AppConfig.getUserId()
         // A rotation rebuilds the screen and its sheet; back then cancels the sheet's dialog.
         val settings = controller.recreate().get()
         standIn.waitUntil { settings.sheet("LoginDialogFragment")?.view != null }
         settings.sheet("LoginDialogFragment")!!.requireDialog().cancel()
         standIn.waitUntil { settings.sheet("LoginDialogFragment") == null }
+        // No number was entered, so no code was requested and the guest session is untouched.
+        assertEquals(0, captchaCalls())
+        assertStillGuest(guestId)
     }
 
     @Test
     fun theCodeSheetStillSignsInAfterTheScreenIsRecreated() {
         standIn.signInAsGuest()
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val guestId = AppConfig.getUserId()
         standIn.openCodeSheet(controller.get(), "13800000008")
+        val sent = standIn.server.captchaFor("86-13800000008")!!
         // Recreated with the code sheet open; the rebuilt sheet must still verify the code issued
         // before the rebuild.
         val settings = controller.recreate().get()
-        standIn.waitUntil { settings.sheet("VerifyCodeDialogFragment")?.view != null }
-        val code = settings.sheet("VerifyCodeDialogFragment")!!.requireView()
-        code.findViewById<EditText>(R.id.edit_verification_code).setText(standIn.server.captchaFor("86-13800000008"))
-        code.findViewById<View>(R.id.btn_verify).tap()
+        val code = codeSheetView(settings)
+        // Rebuilding the sheet must not request another code.
+        assertEquals(1, captchaCalls())
+        // The rebuilt sheet refuses a wrong code just as a fresh one does.
+        enterWrongCode(settings, code, sent)
+        assertStillGuest(guestId)
+
+        enterCode(code, sent)
         standIn.waitUntil { AppConfig.getLoginData()?.guest_user == false }
+        // The number typed before the rebuild is the one that is signed in.
+        assertSignedInAs("13800000008")
     }
 }
